Pressing enter in the goods search box only tidies the text. The search itself waits for the search button or for the box to lose focus, which is not what people expect of a search field. Enter on non-blank text should search straight away, once per press, instead of running the default editor action. Enter and the button should both also close the soft keyboard so the results can be seen. Enter on a blank box should behave as it does now.

The editor action listener on addTvSearch handles enter by trimming the text back into the box and returning false. It never assigns keyword and never calls loadGoods, so the press is not a search in its own right. The comment in afterTextChanged says the same: searching waits for the button or for focus loss. Whether enter leads to results therefore depends on the default editor action happening to move focus away, which varies with the keyboard and the layout. The add_iv_kefu branch in onClick does search, but it does nothing about the soft keyboard.

I want enter and the button to mean the same thing, so I put the search in one private method, searchGoods. It takes the trimmed box text as keyword, hides the soft keyboard through InputMethodManager and calls loadGoods. The alternative the code suggests is to keep returning false and lean on the focus-loss search, but that leaves the outcome to the default action. Searching from afterTextChanged would send a request for every character, and the comment there shows that typing is meant only to bring up the clear icon.

The return value matters. If the listener searched and still returned false, the default action could move focus and trigger a second, identical request. So non-blank text now returns true. That brings a detail of TextView with it: when a hardware enter is consumed on key down, the listener is called again on key up. I swallow the ACTION_UP call at the top, so one normal press gives one search. A soft keyboard action usually arrives with a null event, which the check lets through. Holding a hardware key down can still repeat the search, and I accept that because each one is the same query.

Take " wine " in the box. At present enter changes it to "wine", returns false, and the listener leaves keyword at whatever it was before. With the new lines the box also becomes "wine", but keyword becomes "wine", the keyboard closes, goods are requested and the listener returns true. Take three spaces instead: both now and afterwards the box is set to empty and the listener returns false. That setText reaches afterTextChanged, which resets keyword and reloads, so calling searchGoods there as well would only double the request. The button with an empty box still loads with an empty keyword, and now it closes the keyboard too.

The comment in afterTextChanged has to name enter as a trigger, otherwise it becomes false. A test should pin down that an editor action with a null event on " wine " makes exactly one goods request with keyword "wine" and returns true. It should also check that a down and up pair makes one request rather than two, that blank text still returns false, and that the button searches with the trimmed text. A later loss of focus probably repeats the same query, which is harmless, and I leave that path alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,14 +196,20 @@
         addTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The enter key only trims the box text and returns false, so the default editor
-                // action still runs; it neither sets keyword nor loads.
+                // A hardware enter key consumed on key down is reported again on key up; that
+                // second call is swallowed so one press searches once.
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A blank box is set to empty text, which makes the TextWatcher reload, and the
+                // default editor action still runs. Other text is trimmed and searched at once.
                 if (TextUtils.isEmpty(addTvSearch.getText().toString().trim())) {//搜索内容为空
                     addTvSearch.setText("");
-                } else {
-                    addTvSearch.setText(addTvSearch.getText().toString().trim());
-                }
-                return false;
+                    return false;
+                }
+                addTvSearch.setText(addTvSearch.getText().toString().trim());
+                searchGoods();
+                return true;
             }
         });
 
@@ -225,9 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text only shows the clear icon, and searching waits for the button or
-                // for focus loss; emptying the box resets keyword and reloads with an empty
-                // keyword.
+                // Non-empty text only shows the clear icon, and searching waits for the enter key,
+                // the button or focus loss; emptying the box resets keyword and reloads with an
+                // empty keyword.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     inputBoxWrongImg.setVisibility(View.VISIBLE);
                 } else {
@@ -316,13 +323,25 @@
         }
 
         if (view.getId() == R.id.add_iv_kefu) {
-            keyword = addTvSearch.getText().toString().trim();
-            loadGoods();
+            searchGoods();
         }
         if (view.getId() == R.id.input_box_wrong_img) {
             addTvSearch.setText("");
         }
 
+    }
+
+    /**
+     * Shared by the enter key and the search button: takes the trimmed box text as keyword, closes
+     * the soft keyboard so the results are not covered, and loads the first page.
+     */
+    private void searchGoods() {
+        keyword = addTvSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addTvSearch.getWindowToken(), 0);
+        }
+        loadGoods();
     }
 
     @Override
